Tidy up how the photo-book grid tracks which images are checked. Today a tap decides whether an image is checked by looking at the visibility of its check mark, although the adapter already records the checked positions. The show/hide logic and the remaining-count arithmetic are repeated in several spots, and the tap handling sits under nested null tests, one of which comes too late to help. The recorded selection should be the sole authority, with each rule stated once. Selection order, limit, toast and counter text stay as they are; only a tap on an out-of-date check mark may behave differently, following the recorded selection.

The selection exists in two forms at the moment. One is checkedPositionList, which holds positions in tap order. The other is the visibility of the check mark in each cell. When a cell is bound, the mark is set from the list, but the click listener goes the other way: it reads the mark to decide whether the image is checked, and then changes the list to match. That makes a view property an input to the logic, and it only works as long as every mark on screen agrees with the list.

The same few facts are also written out repeatedly. The choice between View.VISIBLE and View.GONE for the mark appears as a pair in the binding code and again as a pair in the listener. The limit is expressed once as a comparison of the list size with MAX_DIARY_IMAGES_NUM and once as a subtraction for the counter text. They are two views of one number, the count of images that can still be picked, and nothing ties them together.

The nesting in the listener hides its simple shape. It starts with a null holder and a false flag, tests the parent view, fetches the holder, dereferences holder.checkbox, and only afterwards asks whether holder is null. That last test can never protect anything, because a null holder has already thrown one statement earlier. The outer test guards a parent that a tapped image always has: the image belongs to the cell it was inflated in, and the existing comment says that cell root carries the tag. I drop both tests, so the listener becomes a straight sequence of find, decide, refuse or toggle, and show.

For the decision itself I ask checkedPositionList.contains(holder.position), the same question the binding code asks. The reverse, treating the marks as the authority, is not viable: cells are recycled, so there is no mark for an image that is scrolled away, while the list covers every position. I considered a parallel set or a flag on the holder for faster lookup, but either would be another copy to keep in step, which is the very thing I want to get rid of. The list is capped by the selection limit for taps, so a linear search costs little.

Drawing the mark moves into ViewHolder as showCheckMark, since the holder owns the checkbox view. Both the binding code and the listener call it with a boolean. The explicit constructor there only assigns null to two fields that are null anyway, so it can go and the default constructor serves. In the binding code I keep the debug message exactly as it is, printed only for checked positions, and let the mark be set after it for both cases.

The arithmetic moves into a small private getRemainingNum. The listener refuses a new check when that value is zero or less, which is the same condition as the size being at or above the maximum. I use zero or less rather than equality on purpose: a list handed in from outside could in principle be longer than the limit, and the present comparison refuses in that case too. Unchecking is still allowed at the limit, and a refused tap still returns before the counter text is touched.

Take an ordinary tap with checkedPositionList at [4, 7]. Tapping the cell at position 4, whose mark is visible, takes the present code into the checked branch: the list becomes [7] and the mark goes away. With the new logic contains(4) is true, so the list also becomes [7] and the mark is hidden. Tapping position 9 instead gives [4, 7, 9] and a visible mark either way, and the counter shows the maximum less three in both.

The two differ only when mark and list disagree. Suppose the list is [4] but the cell for 4 still shows no mark. Today a tap reads that as unchecked and adds the position again, giving [4, 4], so the same image would be returned twice. The new logic finds 4 in the list, removes it, and leaves an empty list with the mark hidden. TolotActivity does pass a list in through setCheckedList, so a mismatch is conceivable; whether cells are always bound afterwards still has to be checked there.

The cast to Integer in the remove call has to survive, along with its comment. holder.position is an int, and without the cast the call would remove by index: for [4, 7], removing 4 would fail with an index error instead of taking out the value. I also extend the comment on checkedPositionList to say that the marks and the remaining count follow from it, so the next person does not go back to reading the views.

Nothing a caller uses changes its signature. A test should pin down that checking 7 and then 4 keeps that order, that unchecking removes by value, that a further check at the limit leaves list and counter alone while unchecking there still works, and that a tap on a cell whose mark is stale follows the list. A recycled cell rebound to another position should toggle the new position, which holds because both the lookup and the change use holder.position.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * Holds positions in tap order, so getCheckedDiaryImage returns images in that order rather
-     * than grid order.
+     * than grid order. This is the only record of what is checked; the check marks and the
+     * remaining count both follow from it.
      */
     private ArrayList<Integer> checkedPositionList = new ArrayList<Integer>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -114,12 +115,11 @@
         holder.position = aPosition;
         // The check mark's visibility is set from checkedPositionList, so it is correct for
         // recycled views.
-        if (checkedPositionList.contains(holder.position)) {
+        boolean isChecked = checkedPositionList.contains(holder.position);
+        if (isChecked) {
             Log.d("TolotImageView", "position = " + checkedPositionList.indexOf(holder.position));
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
         }
+        holder.showCheckMark(isChecked);
 
         ImageHandler.showWithGlide(context, imageList.get(aPosition).getUri(), holder.imageview, true);
 
@@ -131,38 +131,26 @@
         public void onClick(View view) {
             // The click arrives on the ImageView, so its parent, the cell root that carries the
             // ViewHolder tag, is used to find the holder.
-            view = (View) view.getParent();
-            ViewHolder holder = null;
-            boolean isChecked = false;
+            ViewHolder holder = (ViewHolder) ((View) view.getParent()).getTag();
+            boolean isChecked = checkedPositionList.contains(holder.position);
 
-            if (view != null) {
-                holder = (ViewHolder) view.getTag();
-                // The checked state is read from the check mark's visibility, which getView keeps
-                // in step with checkedPositionList.
-                isChecked = holder.checkbox.getVisibility() == View.VISIBLE;
-
-                if (holder != null) {
-                    // At the limit, new checks are refused with a toast, but unchecking still
-                    // works.
-                    if ((checkedPositionList.size() >= MAX_DIARY_IMAGES_NUM) && !isChecked) {
-                        Toast.makeText(context, R.string.tolot_msg_cannot_select_any_more, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (isChecked) {
-                        holder.checkbox.setVisibility(View.GONE);
-                        // The Integer cast makes this remove(Object), which removes the position
-                        // by value rather than by index.
-                        checkedPositionList.remove((Integer) holder.position);
-                    } else {
-                        holder.checkbox.setVisibility(View.VISIBLE);
-                        checkedPositionList.add((Integer) holder.position);
-                    }
-                }
+            // At the limit, new checks are refused with a toast, but unchecking still works.
+            if (!isChecked && getRemainingNum() <= 0) {
+                Toast.makeText(context, R.string.tolot_msg_cannot_select_any_more, Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            if (isChecked) {
+                // The Integer cast makes this remove(Object), which removes the position by value
+                // rather than by index.
+                checkedPositionList.remove((Integer) holder.position);
+            } else {
+                checkedPositionList.add((Integer) holder.position);
+            }
+            holder.showCheckMark(!isChecked);
+
             // update remaining selectable count
-            checkedDiaryNum.setText("" + (MAX_DIARY_IMAGES_NUM - checkedPositionList.size()));
+            checkedDiaryNum.setText("" + getRemainingNum());
         }
     };
 
@@ -171,14 +159,18 @@
         ImageView checkbox;
         int position;
 
-        public ViewHolder() {
-            imageview = null;
-            checkbox = null;
+        void showCheckMark(boolean aChecked) {
+            checkbox.setVisibility(aChecked ? View.VISIBLE : View.GONE);
         }
     }
 
     public int getCheckedDiaryImageNum() {
         return checkedPositionList.size();
+    }
+
+    // number of images that can still be checked before the limit is reached
+    private int getRemainingNum() {
+        return MAX_DIARY_IMAGES_NUM - checkedPositionList.size();
     }
 
     public List<DiaryImage> getCheckedDiaryImage() {
